When writing the sample reply email fails part-way, a bare email row can be left in the content provider with no state, content or recipients. This happens when contactUri was never set, when it matches no account, and when the batch itself fails, and every retry can leave another such row. A failed run should leave no email row behind: problems with the recipients should surface before anything is written, and a failure after that should remove the email row. The caller must still get the original failure, and a successful run must write what it writes today.

The first thing execute does today is write. It inserts an email row flagged is_created_from_fux, queries the returned URI for the id, and builds the state and content operations around that id. Only then does it look at contactUri. Everything that can go wrong with the recipients therefore goes wrong when a row already exists.

That row is not part of the batch. The comment above applyBatch says so openly: the email row stays in place if the batch fails. The catch block at the end only rethrows, so nothing takes the row out again. The cause is twofold: reads that can fail come after the first write, and the one write outside the batch has no undo.

Take a contactUri that matches no account. Say the insert creates the email with id 41. Under the present lines the id is read, two operations are built in memory, and then contacts.first().get() throws IllegalStateException. Row 41 remains, with no subject, no tab and no sender, because the operations carrying those were never applied. Three attempts leave three such rows. With the new order the same input reaches first().get() before any insert, the same IllegalStateException comes out, and the provider is untouched.

An unset contactUri behaves the same way. Today the null check on uri2 sits after the insert, so UninitializedPropertyAccessException arrives along with a stray row. The caller I know of assigns contactUri as soon as it obtains the creator, so this is probably rare in practice, but the field's own documentation describes that exception as the expected answer to a missing value, and a precondition failure should not have written data first.

So the main move is to resolve both recipients and the ownership value first, and only then insert the email, read its id and build the two fixed operations. None of the recipient work needs the id; it is needed only by the operations, and the loop that builds the recipient operations still comes after it. The null check on the id moves up to sit directly behind the read, which is where it says the most. A null id still ends in the same exception from the same check.

Reordering alone does not cover the second case. Suppose the recipients are fine, the email is inserted as 41, and applyBatch throws OperationApplicationException. Today that exception is rethrown and row 41 stays. Here the row has to be removed explicitly. I declare uri before the try with the value null and assign it when the insert returns, so the catch block can tell whether there is a row to delete. For this input it deletes the row behind that URI and then rethrows the same OperationApplicationException. A failure while reading the id back takes the same path.

I could do only the cleanup and leave the order alone, and that would be shorter. But then a missing contactUri would still cause an insert followed by a delete, anything observing the emails could briefly see an empty one, and a clean result would depend on the delete working. Checking first makes the predictable failures free of side effects and leaves the delete for those that cannot be foreseen.

The other tempting route is to put the email insert into the batch and let the remaining operations refer back to its result. That would remove the separate write altogether. However, a back reference takes the number at the end of the returned URI, while the present code deliberately queries that URI for the id column. Those two values may not be the same here, and if they differ, the state, content and recipient rows would silently attach to the wrong email. I prefer to keep the id lookup exactly as it is.

The delete goes through withDontSync, as the insert does. The row was created with that marking, so its removal should not be announced any more than its creation was. It still has to be checked that the provider accepts a delete on a single email URI; the code already queries that same URI for one row, so it probably does. I also rely on the provider applying the batch as a whole. If it does not, some dependent rows could survive a failed batch, but that would be a matter for the provider.

The cleanup must not hide the real problem. If the delete itself throws a RuntimeException, I attach that to the first failure as a suppressed exception and still rethrow the first one. The caller sees the same exception object as before, with at most an extra entry on it. That makes the comment about rethrowing unchanged slightly too strong, so it now speaks of the same throwable. If the insert itself throws, uri is still null and no delete is attempted.

One difference in order is visible: when the recipients cannot be resolved and the insert would also fail, the recipient failure is now the one reported. I consider that right, since it names the earlier mistake. On a successful run the operations keep their sequence of state, content and recipients, with the same values, and the date is still two minutes after the moment the operation is built. Several comments describe the old behaviour, among them the class description and the one above applyBatch, so they change too; the field documentation gains the promise that nothing is written when the value is missing.

Tests should pin down the failure paths with a provider that records its calls. An unset contactUri and one with no rows should each give their present exception and no insert at all. A batch that throws should lead to exactly one delete on the inserted email's URI and the original exception. A delete that also throws should leave the batch exception on top with the second one suppressed. A successful run should make no delete, and all four operations in its batch should carry the id that was read back.

@@ -1,6 +1,7 @@
 /*
- * Writes a sample reply email into the content provider. It first inserts a bare email row and
- * reads back its id, then builds one batch tied to that id: a state row that puts the email unseen
+ * Writes a sample reply email into the content provider. It first resolves both recipients, then
+ * inserts a bare email row and reads back its id. If any step after the insert fails, that row is
+ * deleted again. One batch is tied to the id: a state row that puts the email unseen
  * in the inbox tab, a content row with subject and body from string resources, and two recipient
  * rows. The FROM recipient is the first account read from contactUri and the TO recipient is the
  * latest email profile's address under the current user's name. contactUri must be set before
@@ -50,7 +51,7 @@
 public final class TestEmailCreator implements ThrowingCallable {
     /**
      * Must be assigned before execute runs; an unset value makes execute throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException before anything is written.
      */
     public Uri contactUri;
     public final Context context;
@@ -65,32 +66,11 @@
 
     @Override
     public final Object execute() {
+        // Stays null until the email row exists, which tells the catch block whether to delete it.
+        Uri uri = null;
         try {
-            Uri b2 = UriQueryUtils.withDontSync(ProviderContract.Emails.CONTENT_URI);
-            ContentInsertBuilder b3 = ContentBuilderFactory.insert(b2);
-            ContentValuesHelper.put(b3.values, Integer.valueOf(1), "is_created_from_fux");
-            // The returned URI is queried directly in the next step to read back the new row's id.
-            Uri uri = b3.perform(this.contentResolver);
-            SelectionBuilder selectionBuilder = new SelectionBuilder();
-            ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-            Collections.addAll(projectionBuilder.columns, "id");
-            SafeCursor safeCursor;
-            try {
-                safeCursor = new SafeCursor(new QueryExecutor(1, this.contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null));
-            } catch (RemoteException e) {
-                throw new RuntimeException("Unexpected exception: ", e);
-            }
-
-            // This id links every row in the batch below to the email just inserted.
-            Long l = (Long) safeCursor.readSingle(new SortOrder("id", 2));
-            // Sized for the two fixed operations; the recipient operations are spread in
-            // afterwards.
-            SpreadBuilder operations = new SpreadBuilder(3);
-            operations.add(ContentProviderOperation.newInsert(ProviderContract.EmailStates.CONTENT_URI).withValue("email_id", l).withValue("seen", 0).withValue("tab", EmailTab.INBOX.getValue()).withValue("belongs_to_current_user", Integer.valueOf(1)).build());
-            // The plain body is the HTML string with its markup stripped by Html.fromHtml, and the
-            // date is set two minutes after now.
-            operations.add(ContentProviderOperation.newInsert(ProviderContract.EmailContents.CONTENT_URI).withValue("email_id", l).withValue("subject", this.context.getString(R.string.test_email_response_subject)).withValue("content_plain", Html.fromHtml(this.context.getString(R.string.test_email_response_content_mobile)).toString()).withValue("content_html", this.context.getString(R.string.test_email_response_content_mobile)).withValue("date", new DateTime().plusMinutes(2).getMillis()).build());
-            Intrinsics.checkNotNull(l);
+            // Both recipients are resolved before the first write, so a missing or empty contact
+            // leaves the provider untouched.
             Uri uri2 = this.contactUri;
             if (uri2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("contactUri");
@@ -119,7 +99,7 @@
                 contactCursor.close();
             }
             // With no rows, first() is absent and get() throws IllegalStateException, so
-            // contactUri must point at one or more account rows.
+            // contactUri must point at one or more account rows; no email row exists at this point.
             Account2 account2 = (Account2) contacts.first().get();
 
             String str = account2.email;
@@ -150,6 +130,31 @@
                 emailOwnership = EmailOwnership.OWNED_PUBLIC;
             }
 
+            Uri b2 = UriQueryUtils.withDontSync(ProviderContract.Emails.CONTENT_URI);
+            ContentInsertBuilder b3 = ContentBuilderFactory.insert(b2);
+            ContentValuesHelper.put(b3.values, Integer.valueOf(1), "is_created_from_fux");
+            // The returned URI is queried directly in the next step to read back the new row's id.
+            uri = b3.perform(this.contentResolver);
+            SelectionBuilder selectionBuilder = new SelectionBuilder();
+            ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+            Collections.addAll(projectionBuilder.columns, "id");
+            SafeCursor safeCursor;
+            try {
+                safeCursor = new SafeCursor(new QueryExecutor(1, this.contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null));
+            } catch (RemoteException e) {
+                throw new RuntimeException("Unexpected exception: ", e);
+            }
+
+            // This id links every row in the batch below to the email just inserted.
+            Long l = (Long) safeCursor.readSingle(new SortOrder("id", 2));
+            Intrinsics.checkNotNull(l);
+            // Sized for the two fixed operations; the recipient operations are spread in
+            // afterwards.
+            SpreadBuilder operations = new SpreadBuilder(3);
+            operations.add(ContentProviderOperation.newInsert(ProviderContract.EmailStates.CONTENT_URI).withValue("email_id", l).withValue("seen", 0).withValue("tab", EmailTab.INBOX.getValue()).withValue("belongs_to_current_user", Integer.valueOf(1)).build());
+            // The plain body is the HTML string with its markup stripped by Html.fromHtml, and the
+            // date is set two minutes after now.
+            operations.add(ContentProviderOperation.newInsert(ProviderContract.EmailContents.CONTENT_URI).withValue("email_id", l).withValue("subject", this.context.getString(R.string.test_email_response_subject)).withValue("content_plain", Html.fromHtml(this.context.getString(R.string.test_email_response_content_mobile)).toString()).withValue("content_html", this.context.getString(R.string.test_email_response_content_mobile)).withValue("date", new DateTime().plusMinutes(2).getMillis()).build());
             ArrayList arrayList = new ArrayList(2);
             for (Recipient recipient : l2) {
                 // Every recipient row gets association mode DIRECT, along with its kind, name,
@@ -164,12 +169,21 @@
             } else {
                 batch = CollectionsKt.arrayListOf(elements);
             }
-            // The batch goes through in a single call; the email row inserted at the start is not
-            // part of it and stays in place if the batch fails.
+            // The batch goes through in a single call; the email row inserted above is not part of
+            // it, so the catch block below deletes that row if the batch fails.
             this.contentResolver.applyBatch("com.selratia.base.provider.PjProvider", batch);
             return null;
         } catch (Throwable th) {
-            // Any throwable is rethrown unchanged, so execute needs no throws clause for
+            if (uri != null) {
+                // An email row without its batch is useless, so it is removed before rethrowing.
+                try {
+                    this.contentResolver.delete(UriQueryUtils.withDontSync(uri), null, null);
+                } catch (RuntimeException cleanupFailure) {
+                    // The first failure stays the one that is reported.
+                    th.addSuppressed(cleanupFailure);
+                }
+            }
+            // The same throwable is always rethrown, so execute needs no throws clause for
             // RemoteException or OperationApplicationException.
             throw sneakyThrow(th);
         }
